Refreshing the location only reads cached last-known fixes, and picks between them badly. Passive, then GPS, then network wins in a fixed order, even when another provider holds a far newer or far more accurate fix. When the only fixes are hours old, or there are none at all, nothing asks the device for a current position, so the web bridge and the city lookup act on stale data or on nothing.

A refresh should use the newest, most accurate fix it can get, and ask the providers for a current one when the cached fix is missing or stale. Waiting for that fix must stay bounded.

Today findBestLocation does two things that work against each other. It loops over every provider from getAllProviders and keeps the fix with the smallest getAccuracy. Then it asks the passive, GPS and network providers by name and returns the first non-null one in that fixed order. The accuracy loop therefore only matters when all three named lookups return null. The comment above that return says as much. Neither step looks at how old a fix is. A passive fix from this morning beats a GPS fix from thirty seconds ago. A cached network fix from yesterday is returned as if it were current, and nothing ever requests a new one.

Exceptions are also handled unevenly. The call to getLastKnownLocation inside the loop sits outside any try, so a provider that refuses the lookup throws straight out of findBestLocation, and out of refreshLocation on the executor. The three named lookups share one try, and any failure there throws away everything, including a good fix the loop already found, and returns null. The lastLocation field's comment records that last case as one of the reasons the field can be null.

I want one selection rule for every fix, cached or fresh, and an active request only when the cached result is not good enough. For the rule I use the usual trade-off between age and accuracy. A candidate more than a minute newer than the current best wins outright, and one more than a minute older loses. Within that window the smaller accuracy radius wins, and on a tie the newer fix wins. This goes into isBetterLocation, which both the cached loop and the final comparison with a fresh fix use, so the two cannot disagree. Ages come from getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos rather than wall-clock getTime. A change to the device clock therefore cannot make an old fix look new.

One detail in the accuracy comparison matters. A Location without accuracy reports 0 from getAccuracy. Under a plain smaller-wins rule, such a fix would look perfect and beat every real one. accuracyOf treats a missing accuracy as the largest possible radius, so such a fix only wins on age.

The loop now wraps each getLastKnownLocation call in its own try and skips a provider that throws. The usual example is GPS when only coarse permission is granted. The fixed-priority block goes away completely. The passive, GPS and network providers are already in getAllProviders, so the loop sees their fixes, and the named second lookup added nothing except the priority override.

When the best cached fix is missing or older than MAX_FIX_AGE_MS (two minutes), findBestLocation calls requestFreshLocation. That method registers one listener with requestLocationUpdates on every enabled provider except passive, which never produces a fix by itself. It then waits on a CountDownLatch for up to FRESH_FIX_TIMEOUT_MS (ten seconds). The first fix to arrive is stored through compareAndSet, so later callbacks from other providers cannot overwrite it. removeUpdates runs in a finally block, so the radios are released on success, on timeout and on interruption. If the wait is interrupted, the interrupt flag is restored rather than swallowed. A provider that refuses the registration is skipped the same way the cached loop skips it. If no provider accepts, the method does not wait at all.

Where the callbacks run needs care. A single-update request could deliver on the main looper. But updateLocation runs on the caller's thread and may well be called from the main thread. Waiting there for a callback that the same thread must deliver would always hit the full timeout. So the callbacks go to a dedicated HandlerThread, started lazily under a synchronized getter, and the waiting thread is never the delivering one. I considered requestSingleUpdate, but it is deprecated and offers nothing a short-lived requestLocationUpdates registration does not. I also considered a newer current-location API, but that needs a higher API level than this code seems to assume.

The listener implements all four LocationListener methods, including onStatusChanged with its Bundle. On older API levels the last three have no default bodies, and the class must compile either way. That brings in imports for Bundle, HandlerThread, Looper, SystemClock, LocationListener, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the standard library.

After the wait, the fresh fix and the stale cached one go through isBetterLocation. In practice the fresh fix wins whenever it exists, because the cached one is more than two minutes old. If nothing arrives in time, the stale fix is still returned rather than null. An old position still beats none for the web bridge, which probably treats a null location as 0,0. findBestLocation returns null only when permission is missing, or when no provider has a cached fix and none delivers in time. The lastLocation comment changes to say exactly that, and the named-provider case drops out.

Two examples. First, the cache holds a passive fix ten minutes old with accuracy 1500 and a GPS fix thirty seconds old with accuracy 20. Today the passive fix is returned, because passive comes first. With the new rule the GPS fix is more than a minute newer, so it wins. Its age is under two minutes, so it is returned at once with no request. Second, the only cached fix is a network fix three hours old. Today it is returned as is. With the new rule it counts as stale, a fresh request goes out, and a GPS or network fix arriving within ten seconds is returned instead. If none arrives, the three-hour-old fix is still the answer, just as before.

Callers see the difference only through timing and better values. startLocation already runs refreshLocation on the single-thread executor, so the extra wait stays off the main thread. Both the executor's comment and startLocation's comment now name the fix wait next to the Geocoder as a reason to stay off the main thread. updateLocation still runs on its caller's thread, and its comment now warns that it can block for up to the fix timeout on top of the Geocoder. refreshLocation keeps its order: it posts LocationChangedEvent, then reverse-geocodes. The event is still skipped when the fix is null. getLocation, lastLocation() and getLastLocation still read the same field. The header comment stops calling the result just the last known location.

Queued refreshes already run one at a time on the single executor. A refresh through updateLocation on another thread can overlap one on the executor. Each call builds its own latch, result and listener, and removes only that listener, so overlapping requests do not interfere. The shared HandlerThread is only a delivery queue.

A test should pin down isBetterLocation directly. It should check that a fix ninety seconds newer beats a more accurate older one, and that a fix ninety seconds older loses to a less accurate newer one. Within the window, accuracy 20 should beat 150, and a fix without accuracy should lose to one with 500. With a fake LocationManager it should check that no update is requested when the cached fix is fresh. When the cache is empty and a provider calls back, that fix should be returned and removeUpdates called. When nothing calls back, the call should return the stale cached fix once the timeout ends. A provider that throws from getLastKnownLocation should no longer hide the fixes of the other providers.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's last known location, turns it into a city, and keeps the results in static
- * fields shared across the app. startLocation, or refreshLocation and updateLocation called
+ * Finds the device's location, preferring the newest and most accurate cached fix and asking the
+ * providers for a fresh one when that fix is missing or stale, turns it into a city, and keeps the
+ * results in static fields shared across the app. startLocation, or refreshLocation and
+ * updateLocation called
  * directly, runs findBestLocation, posts a LocationChangedEvent, then reverse-geocodes the fix to
  * set locatedCity and currentCity and persist the current city name. currentCity can also be set
  * by the picker through CityPickListener or restored from preferences with restoreCurrentCity. The
@@ -16,7 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,8 +43,11 @@
 import app.city.CityRepository;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,8 +77,8 @@
   public static WeicheCity locatedCity;
 
   /**
-   * Fix from the latest refresh; null when permission is missing, no provider has a fix, or a
-   * named-provider lookup threw.
+   * Fix from the latest refresh; null when permission is missing, or when no provider has a cached
+   * fix and none delivers a fresh one in time.
    */
   @Nullable
   public static Location lastLocation;
@@ -77,18 +87,44 @@
   public static final LocationHelper INSTANCE = new LocationHelper();
 
   /**
-   * Geocoder.getFromLocation blocks, so each location refresh runs here, off the main thread.
+   * Geocoder.getFromLocation blocks, and so can the wait for a fresh fix, so each location refresh
+   * runs here, off the main thread.
    */
   private static final ExecutorService LOCATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
+  /**
+   * A cached fix older than this is treated as stale, and a fresh one is requested.
+   */
+  private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+
+  /**
+   * Longest time a refresh waits for a fresh fix before falling back to the cached one.
+   */
+  private static final long FRESH_FIX_TIMEOUT_MS = 10L * 1000L;
+
+  /**
+   * A fix this much newer than another wins even when it is less accurate.
+   */
+  private static final long SIGNIFICANTLY_NEWER_MS = 60L * 1000L;
+
+  /**
+   * Looper thread for fresh-fix callbacks, so the thread waiting for them is never the one that
+   * has to deliver them; started on first use.
+   */
+  @Nullable
+  private static HandlerThread locationCallbackThread;
+
   public static final void setCurrentCity(@Nullable WeicheCity city)
   {
     currentCity = city;
   }
 
   /**
-   * Returns a cached last-known fix without requesting a new one; it returns null without either
-   * location permission, or when a named-provider lookup throws.
+   * Returns the best fix across all providers: the best cached fix by isBetterLocation, or, when
+   * that is missing or older than MAX_FIX_AGE_MS, a fresh fix if one arrives within
+   * FRESH_FIX_TIMEOUT_MS. A stale cached fix is still returned when no fresh one arrives. It
+   * returns null without either location permission, or when no provider has a cached fix and
+   * none delivers a fresh one in time.
    */
   private final Location findBestLocation()
   {
@@ -99,40 +135,155 @@
     }
     LocationManager localLocationManager = (LocationManager)BaseApplication.Companion.getCONTEXT().getSystemService(Context.LOCATION_SERVICE);
     List<String> localProviders = localLocationManager.getAllProviders();
-    // most accurate last known location over all providers
+    // newest and most accurate last known location over all providers
     Location localBestLocation = null;
     for (String provider : localProviders)
     {
-      Location localLocation = localLocationManager.getLastKnownLocation(provider);
-      // getAccuracy is a radius in meters, so the smaller value wins: a fix with 20 replaces one
-      // with 150.
-      if ((localLocation != null) && ((localBestLocation == null) || (localLocation.getAccuracy() < localBestLocation.getAccuracy()))) {
+      Location localLocation;
+      try
+      {
+        localLocation = localLocationManager.getLastKnownLocation(provider);
+      }
+      catch (Exception localException)
+      {
+        // A provider that refuses the lookup, for instance GPS with only coarse permission, is
+        // skipped instead of discarding the fixes of the others.
+        localException.printStackTrace();
+        continue;
+      }
+      if (isBetterLocation(localLocation, localBestLocation)) {
         localBestLocation = localLocation;
       }
     }
-    Location localPassive;
-    Location localGps;
-    Location localNetwork;
+    if ((localBestLocation != null) && (getFixAgeMillis(localBestLocation) <= MAX_FIX_AGE_MS)) {
+      return localBestLocation;
+    }
+    Location localFresh = requestFreshLocation(localLocationManager);
+    if (isBetterLocation(localFresh, localBestLocation)) {
+      return localFresh;
+    }
+    return localBestLocation;
+  }
+
+  /**
+   * Whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer wins
+   * outright and one that much older loses; in between, the smaller accuracy radius wins, and a
+   * tie goes to the newer fix.
+   */
+  private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current)
+  {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long localTimeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+    if (localTimeDelta > SIGNIFICANTLY_NEWER_MS) {
+      return true;
+    }
+    if (localTimeDelta < -SIGNIFICANTLY_NEWER_MS) {
+      return false;
+    }
+    // getAccuracy is a radius in meters, so the smaller value wins: a fix with 20 replaces one
+    // with 150.
+    float localCandidateAccuracy = accuracyOf(candidate);
+    float localCurrentAccuracy = accuracyOf(current);
+    if (localCandidateAccuracy != localCurrentAccuracy) {
+      return localCandidateAccuracy < localCurrentAccuracy;
+    }
+    return localTimeDelta > 0L;
+  }
+
+  private static float accuracyOf(@NotNull Location location)
+  {
+    // A fix without accuracy reports 0, which would otherwise look like a perfect fix.
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static long getFixAgeMillis(@NotNull Location location)
+  {
+    return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+  }
+
+  /**
+   * Asks every enabled provider except the passive one for updates and waits up to
+   * FRESH_FIX_TIMEOUT_MS for the first fix; returns null on timeout, on interruption, or when no
+   * provider accepts the request. The updates are always removed before it returns.
+   */
+  @Nullable
+  private static Location requestFreshLocation(@NotNull LocationManager locationManager)
+  {
+    final CountDownLatch localLatch = new CountDownLatch(1);
+    final AtomicReference<Location> localResult = new AtomicReference<>();
+    LocationListener localListener = new LocationListener()
+    {
+      @Override
+      public void onLocationChanged(Location location)
+      {
+        // Only the first fix counts; later ones from other providers are ignored.
+        if ((location != null) && localResult.compareAndSet(null, location)) {
+          localLatch.countDown();
+        }
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras)
+      {
+      }
+
+      @Override
+      public void onProviderEnabled(String provider)
+      {
+      }
+
+      @Override
+      public void onProviderDisabled(String provider)
+      {
+      }
+    };
+    boolean localRequested = false;
     try
     {
-      localPassive = localLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-      localGps = localLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      localNetwork = localLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      return null;
-    }
-    // Fixed priority is passive, then GPS, then network, and the first non-null one is returned,
-    // so the loop's most accurate pick is used only when all three are null.
-    if (localPassive != null)
-      return localPassive;
-    if (localGps != null)
-      return localGps;
-    if (localNetwork != null)
-      return localNetwork;
-    return localBestLocation;
+      for (String provider : locationManager.getProviders(true))
+      {
+        // The passive provider never produces a fix by itself.
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+          continue;
+        }
+        try
+        {
+          locationManager.requestLocationUpdates(provider, 0L, 0f, localListener, getLocationCallbackLooper());
+          localRequested = true;
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
+      }
+      if (localRequested) {
+        localLatch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch (InterruptedException localException)
+    {
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      locationManager.removeUpdates(localListener);
+    }
+    return localResult.get();
+  }
+
+  private static synchronized Looper getLocationCallbackLooper()
+  {
+    if (locationCallbackThread == null)
+    {
+      locationCallbackThread = new HandlerThread("location-callbacks");
+      locationCallbackThread.start();
+    }
+    return locationCallbackThread.getLooper();
   }
 
   /**
@@ -306,8 +457,9 @@
   }
 
   /**
-   * Identical to refreshLocation; it runs on the caller's thread, so the Geocoder call blocks
-   * whichever thread calls it.
+   * Identical to refreshLocation; it runs on the caller's thread, so the Geocoder call and, when
+   * the cached fix is missing or stale, the wait of up to FRESH_FIX_TIMEOUT_MS for a fresh fix
+   * block whichever thread calls it.
    */
   public final void updateLocation()
   {
@@ -327,7 +479,8 @@
   }
 
   /**
-   * Refreshes the fix and the located city on a worker thread, since the Geocoder blocks.
+   * Refreshes the fix and the located city on a worker thread, since the Geocoder and the wait for
+   * a fresh fix block.
    */
   public static void startLocation()
   {
